Changing the weight or roundness of this text view today always snaps: the glyphs jump from one shape to another in a single frame, although the font is variable and can show the values in between. We want callers to be able to ask for a smooth transition from the look currently applied to a new weight and roundness, with a duration they choose. An immediate change must remain possible and behave as it does now, and it must win over a transition still in progress. A view removed from the window mid-transition should finish on the requested look. Repeated transitions must not fill the shared typeface cache with one-off entries.

setFontParameters is the only public way to change the axes here. It formats one settings string from weight and rounded, asks getCachedTypeface for the matching typeface and hands that to setTypeface. The result is a single jump. The font can draw the shapes in between, but nothing in the class requests them.

The class also does not know where it stands. applyCustomFont uses a fixed settings string and setFontParameters uses a local one, and neither stores the numbers in a field. A transition needs a starting point, so I need currentWeight and currentRounded, written wherever a typeface is requested. The simplest way to guarantee that is to make applyCustomFont take both numbers and let every path go through it: the constructor, the immediate change and each animated step. The settings string keeps its exact format, so the default is still "'wght' 700, 'BEVL' 100" and still hits the same cache key.

For the animation itself I use a ValueAnimator from 0 to 1 and derive both axes from its value. That keeps weight and roundness in step, which two separate animators would only do by luck if one of them were restarted. I pass the duration in and default it to 300 ms.

The naive version interpolates to the nearest integer on every frame, and that clashes with the cache. The shared map holds one typeface per settings string, so each odd value such as 487 or 513 would become a permanent entry, and frame timing would pick different values on each run. I therefore snap intermediate values to a grid, 25 for weight and 10 for roundness. Different views and repeated runs then mostly ask for the same strings. Bypassing the cache for the intermediate steps is the other option, but then every run builds its typefaces again on the UI thread, which is worse for smoothness.

Snapping has one trap. Going from 415 to 420, the nearest grid value is 425, which lies beyond the target, so the text would overshoot and then come back. I clamp the snapped value between the two endpoints, so the step gives 420 instead. At fraction 1 the function returns the target itself, so a target off the grid is still reached exactly.

A concrete case is a view on the defaults that should go to weight 400 with roundness 100. With the present code, setFontParameters(400) requests "'wght' 400, 'BEVL' 100" straight away, and that call keeps doing so. With animateFontParameters(400), a frame at fraction 0.3 computes 610, which divided by 25 is 24.4, rounds to 24 and gives 600. Halfway it computes and shows 550, and the last frame shows 400. The whole move uses at most thirteen distinct weights, both ends included.

Many frames land on the same grid point, so the update listener compares the new pair with the current fields and does nothing if they match. That saves the cache lookup and the setTypeface call. I keep this check out of setFontParameters, because an explicit call there should always apply the font, for instance after someone has set another typeface on the view directly.

The immediate change and the transition must not fight. If setFontParameters only applied its values, the next frame of a running animator would overwrite them. It therefore cancels the animator first, and cancelling a ValueAnimator sends no further value update. A second transition also cancels the first and starts from the values last applied, so it continues from what is on screen instead of jumping back.

Some situations do not deserve an animator. Below API 26 the axis settings have no effect, as the header comment says, so stepping through them would be wasted work. A view that is not attached has nobody watching it, and a duration of zero or less has no frames to fill; a negative one would even make ValueAnimator throw. In all of these cases animateFontParameters falls back to setFontParameters. On a view leaving the window, I call end on a running animator. That delivers the final value, so the view carries the requested look if it is attached again, and the animator no longer holds on to it.

I give the new function the same defaults as setFontParameters, so an omitted axis goes to 700 or 100 in both. Defaulting to the current value is tempting for changing a single axis. However, two functions with matching parameters and different defaults would be easy to misuse, and during a transition the current value is only an intermediate one.

Existing users should notice nothing. ActivityCountdownView creates ten of these views through the one-argument constructor, and each still requests the default typeface during construction. The property initializers run after the superclass constructor and before the constructor body, so the fields are ready when applyCustomFont writes to them. Each step that changes the weight can alter the text width and probably triggers a layout pass in wrap_content layouts, which is another reason to keep the number of steps small.

Tests should pin down the interpolation through the public behaviour: from 700 to 400 the steps never leave that range and the last one is exactly 400, and a target such as 420 is reached although it is off the grid. Further cases should call setFontParameters during a transition and check that its values stay, detach the view midway and check that it ends on the target, and animate an unattached view and check that the change is immediate.

@@ -2,11 +2,13 @@
  * Builds a variable-font typeface from a bundled asset using an axis settings string, applies it
  * to the text view, and keeps one typeface per settings string in a shared map. Construction
  * applies the default weight and bevel settings. setFontParameters formats a new settings string
- * and uses the same cache. Below API 26, or when building fails, one plain typeface from the same
+ * and uses the same cache. animateFontParameters moves to new settings in steps, starting from the
+ * values last applied. Below API 26, or when building fails, one plain typeface from the same
  * asset is loaded once and reused, and axis settings then have no effect.
  */
 package com.pelralia.melmenex.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -16,13 +18,22 @@
 
 import java.util.HashMap
 
+import kotlin.math.roundToInt
+
 /**
  * 设置阿里巴巴方圆体
  */
 class AliFangYuanTiVFTextView : AppCompatTextView {
     companion object {
         private const val FONT_PATH = "fonts/AlimamaFangYuanTiVF.ttf"
-        private const val DEFAULT_VARIATION = "'wght' 700, 'BEVL' 100"
+        private const val DEFAULT_WEIGHT = 700
+        private const val DEFAULT_ROUNDED = 100
+        private const val DEFAULT_DURATION_MS = 300L
+
+        // Intermediate animation values are snapped to these steps, so that repeated transitions
+        // share cache entries instead of adding a typeface per frame.
+        private const val WEIGHT_STEP = 25
+        private const val ROUNDED_STEP = 10
         
         /**
          * Keyed by the exact settings text, so two equivalent strings spaced differently are
@@ -61,6 +72,17 @@
             return typeface
         }
         
+        /**
+         * Snaps the value at the given fraction to a multiple of step, without leaving the range
+         * between from and to. The end of the transition is always exactly the target.
+         */
+        private fun interpolateAxis(from: Int, to: Int, fraction: Float, step: Int): Int {
+            if (fraction >= 1f) return to
+            val value = from + (to - from) * fraction
+            val snapped = (value / step).roundToInt() * step
+            return snapped.coerceIn(minOf(from, to), maxOf(from, to))
+        }
+        
         private fun loadFallback(context: Context): Typeface? {
             return fallbackTypeface ?: try {
                 Typeface.createFromAsset(context.assets, FONT_PATH).also {
@@ -73,16 +95,26 @@
         }
     }
 
+    // The axis values last applied; a transition starts from them.
+    private var currentWeight = DEFAULT_WEIGHT
+    private var currentRounded = DEFAULT_ROUNDED
+    private var fontAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        applyCustomFont(context)
+        applyCustomFont(DEFAULT_WEIGHT, DEFAULT_ROUNDED)
     }
 
-    private fun applyCustomFont(context: Context) {
+    private fun applyCustomFont(weight: Int, rounded: Int) {
+        currentWeight = weight
+        currentRounded = rounded
+        // 构建字体变量设置字符串
+        // 格式: "'wght' 700, 'BEVL' 100"
+        val variationSettings = "'wght' $weight, 'BEVL' $rounded"
         // The application context is passed because the typeface ends up in a static cache. If
-        // loading yields null, the inherited typeface stays in place.
-        getCachedTypeface(context.applicationContext, DEFAULT_VARIATION)?.also(this::setTypeface)
+        // loading yields null, the typeface already set stays in place.
+        getCachedTypeface(context.applicationContext, variationSettings)?.also(this::setTypeface)
     }
 
     /**
@@ -92,15 +124,55 @@
      * 默认：wght=700, BEVL=100
      */
     fun setFontParameters(
-        weight: Int = 700,
-        rounded: Int = 100
+        weight: Int = DEFAULT_WEIGHT,
+        rounded: Int = DEFAULT_ROUNDED
     ) {
-        // 构建字体变量设置字符串
-        // 格式: "'wght' 700, 'BEVL' 100"
-        val variationSettings = "'wght' $weight, 'BEVL' $rounded"
+        // A running transition would overwrite these values on its next frame.
+        fontAnimator?.cancel()
+        fontAnimator = null
 
         // Example: setFontParameters(400) gives "'wght' 400, 'BEVL' 100", which is a new cache key
         // and builds a new typeface.
-        getCachedTypeface(context.applicationContext, variationSettings)?.also(this::setTypeface)
+        applyCustomFont(weight, rounded)
+    }
+
+    /**
+     * 从当前字重和风格平滑过渡到目标值
+     * @param weight 目标字重值（wght）
+     * @param rounded 目标风格值（BEVL）
+     * @param durationMs 过渡时长（毫秒）
+     */
+    fun animateFontParameters(
+        weight: Int = DEFAULT_WEIGHT,
+        rounded: Int = DEFAULT_ROUNDED,
+        durationMs: Long = DEFAULT_DURATION_MS
+    ) {
+        // Without axis support, a window or a duration there is nothing to animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isAttachedToWindow || durationMs <= 0) {
+            setFontParameters(weight, rounded)
+            return
+        }
+        fontAnimator?.cancel()
+        val startWeight = currentWeight
+        val startRounded = currentRounded
+        fontAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val stepWeight = interpolateAxis(startWeight, weight, fraction, WEIGHT_STEP)
+                val stepRounded = interpolateAxis(startRounded, rounded, fraction, ROUNDED_STEP)
+                if (stepWeight != currentWeight || stepRounded != currentRounded) {
+                    applyCustomFont(stepWeight, stepRounded)
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the view keeps the requested look.
+        fontAnimator?.let { if (it.isStarted) it.end() }
+        fontAnimator = null
+        super.onDetachedFromWindow()
     }
 }
